For document-style calls, body part lists are honoured only loosely. A configured input part that the message lacks is silently left out, and the rest go in message order. In replies, every body entry is repeated under every configured output part name, WSDL names go purely by position, and entries without a name vanish.

Input parts should go out in configured order, and a missing one should be rejected as an invalid request before sending. Each reply entry should become exactly one part: under the expected name equal to its element name, else the next free expected name, else its own element name, numbered if taken.

The part lists are a contract between the configured operation and the caller, and the present code treats them as a filter on the way out and as a set of labels on the way back. Neither reading is strict enough to catch a mistake, and the reply side actually produces wrong data in ordinary cases with more than one body entry.

On the request side, processDsMessage walks the message parts and keeps a part when the configured list is empty or contains its name. The list therefore never drives anything. Its order is ignored, and nobody checks whether every name on it was met. With a message holding parts a, b and c and a configured list of b then a, the body entries come out as a, b. With a configured list of b and z, the body holds only b and the request goes out as if that were right.

The second case is the worse one. A misspelled part name turns into an incomplete body, possibly an empty one, and the service then answers with whatever it makes of that. The caller has the information needed to fix the problem only before the request leaves, so a missing named part belongs with the existing check that refuses a part whose type is not Element. Both are requests that do not fit the operation, and both deserve ERR_INVALID_SOAP_REQUEST.

On the reply side, handleResponseImpl has two branches. With configured output parts, an inner loop adds each entry once per configured name. Two entries and the names x and y call addPart four times: x and y for the first entry, then x and y again for the second. Whether the message then keeps both or the later one replaces the earlier depends on the DsMessage implementation, which still has to be checked, but neither outcome gives the caller the first entry as x and the second as y.

Without configured parts, the WSDL output names are handed out by index alone. If the names are a and b and the service returns the element b followed by the element a, the part called a holds the b element and the other way round. A third entry is dropped because the index has run past the names, and when no names are found nothing is added at all. The comment in that branch says a name is needed, which is a fair summary of the gap.

I want one rule for both branches: first settle which names are expected, then give each entry exactly one. The expected names are the configured list when it has any, and otherwise the WSDL output names, which is the same precedence the branches have now. I still call getOutputPartNames at the same point, inside the same try, so a failure there surfaces as it does today.

For the assignment I considered plain position for both lists, as the WSDL branch already does. It would cure the multiplication but keep the swapped case. Matching on element name alone is no good either, since part names in a document binding are often unrelated to the element they carry. So I take exact name matches first, over all entries, and only then let the remaining entries take the remaining names in order. The two passes matter: in a single pass, an unrelated first entry would take a name that a later entry matches exactly.

With names a and b and the elements b, a in the reply, the first pass gives b to the first entry and a to the second, and each part holds the element it is called after. With names x and y and two elements called foo and bar, nothing matches, so foo becomes x and bar becomes y, two parts instead of four. When the WSDL names have no counterpart among the element names, positional naming gives the same parts as now for the entries that fit.

Entries left over when the names run out need a name of their own, and the element's local name is the only meaningful one at hand. Dropping them keeps the present data loss, and failing the whole reply would turn calls that now return an empty or shortened message into errors. If the local name is already in use, a number starting at 2 is appended until it is free. Three entries called item with no expected names become item, item2 and item3. With the names a and b and a third entry called c, the reply now also carries c.

Some callers will notice this. With names x and y and a single entry, both names point at that entry today; afterwards only one does, the one that matches or else x. That is intended, because the reply really has no second part, but a caller that happened to read y will find nothing. I leave a debug line for expected names that no entry took and do not fail, since WSDL output names probably also cover parts that travel in headers and would never appear in the body.

A few details need care. The configured vectors come from m_spap, so I must not consume them; the expected names are built as a fresh Vector and the free names are a clone of it. Duplicate names in a list are counted once. On the request side today's contains test sends a part once even when its name is listed twice, so the selection skips a repeated name to keep that. If a message ever holds several parts under one listed name, all of them still go out, in message order.

The local name can be null for elements built without namespace support, so the lookup falls back to the tag name. The cast to Element happens inside the try, which keeps a non-Element entry reported as ERR_INVALID_SOAP_RESPONSE. When the reply has no params the message stays empty, as it is now. Parts are added in body order regardless of which pass named them, so the sequence still reflects the reply.

Nothing changes for how the class is obtained or called. The base handler creates it with the no-argument constructor, I add no constructor, and the public method signatures stay put. With an empty input list the message parts are used exactly as they come, type check included. The class comment and the comment about the filter describe the old rules, so they have to follow. The language level looks old, so I stay with raw Vector and indexed loops.

Tests should pin the request order with list b, a against message a, b, c, giving b then a; the rejection for a list of b and z; and the unfiltered case. For replies: two unrelated elements with names x and y giving exactly two parts, the reversed b, a reply, a mixed reply of c then a against names a and b where a keeps its name and c becomes b, surplus entries under their element name, and repeated item elements becoming item, item2 and item3. One more should call the reply handling twice with the same configuration, to show that the configured list is not used up.

@@ -1,10 +1,12 @@
 /*
  * Sends a document-style SOAP request and turns the reply into a DsMessage. processDsMessage picks
- * the Element-typed parts of the incoming message as body entries. execute wraps them, with an
+ * the body entries out of the incoming message, in the order of the configured input body parts
+ * when there are any, and insists that each is an Element. execute wraps them, with an
  * optional header, in an envelope, posts it to the configured location with the SOAP action and
  * reads the reply. getResponse folds either a SOAP fault or the raw body entries into a Response,
- * and handleResponseImpl names each returned entry after WSDL output part names or the configured
- * output body parts. All of it relies on the fields the base class setters fill in before the
+ * and handleResponseImpl turns each returned entry into exactly one part, named after the configured
+ * output body parts or else the WSDL output part names, and after its own element when those run
+ * out. All of it relies on the fields the base class setters fill in before the
  * first call.
  */
 package oracle.ds.v2.impl.adaptor.protocol.soap;
@@ -97,38 +99,78 @@
       }
    }
 
+   /**
+    * Returns the body entries for the request. Nothing is sent when a configured part is missing
+    * from the message or when a selected part is not an Element.
+    */
    public Vector processDsMessage (DsMessage dsMsg) throws AdaptorException
    {
-      DsPart[] parts = dsMsg.getParts();
-      Vector vctParts = m_spap.getInputBodyParts();
+      DsPart[] parts = selectBodyParts(dsMsg.getParts(), m_spap.getInputBodyParts());
       Vector vctParams = new Vector();
       for (int i=0; i < parts.length; i++)
       {
-         // An empty list of configured input body parts means every part of the message is sent;
-         // otherwise only the named parts are sent, in the message's part order. Parts that are
-         // filtered out are never type checked.
-         if ((vctParts.size() == 0) || vctParts.contains(parts[i].getName()))
-         {
-            ms_logger.debug("part = {" + parts[i].getName() + ", " + parts[i].getValue() + "}");
-
-            // A single non-Element part fails the whole request before anything is sent.
-            if (Element.class.isAssignableFrom(parts[i].getType()) == false)
-            {
-               throw new AdaptorException(ERR_INVALID_SOAP_REQUEST);
-            }
-
-            vctParams.addElement((Element)parts[i].getValue());
-         }
+         ms_logger.debug("part = {" + parts[i].getName() + ", " + parts[i].getValue() + "}");
+
+         // A single non-Element part fails the whole request before anything is sent. Parts that
+         // were not selected are never type checked.
+         if (Element.class.isAssignableFrom(parts[i].getType()) == false)
+         {
+            throw new AdaptorException(ERR_INVALID_SOAP_REQUEST);
+         }
+
+         vctParams.addElement((Element)parts[i].getValue());
       }
 
       return vctParams;
+   }
+
+   /**
+    * Picks the message parts that go into the body. An empty list of names selects every part in
+    * message order; otherwise the parts follow the order of the names, and a name without a part
+    * in the message makes the request invalid.
+    */
+   private DsPart[] selectBodyParts (DsPart[] parts, Vector vctNames) throws AdaptorException
+   {
+      if (vctNames.size() == 0)
+      {
+         return parts;
+      }
+
+      Vector vctSelected = new Vector();
+      for (int i=0; i < vctNames.size(); i++)
+      {
+         String szName = (String)vctNames.elementAt(i);
+         // A name that is listed twice still sends its part only once.
+         if (vctNames.indexOf(szName) < i)
+         {
+            continue;
+         }
+
+         boolean bFound = false;
+         for (int j=0; j < parts.length; j++)
+         {
+            if (szName.equals(parts[j].getName()))
+            {
+               vctSelected.addElement(parts[j]);
+               bFound = true;
+            }
+         }
+
+         if (bFound == false)
+         {
+            throw new AdaptorException(ERR_INVALID_SOAP_REQUEST,
+               new IllegalArgumentException("Message has no part <" + szName + "> for operation <" + m_szOpName + ">"));
+         }
+      }
+
+      return (DsPart[])vctSelected.toArray(new DsPart[vctSelected.size()]);
    }
 
    public DsMessage handleResponseImpl (Response response) throws AdaptorException
    {
       DsMessage dsResp = m_dsmf.createResponseMessage();
       // For document style these params are the response body entries that getResponse passed in,
-      // so each must be an Element; a failed cast below ends up as ERR_INVALID_SOAP_RESPONSE.
+      // so each must be an Element; any other entry ends up as ERR_INVALID_SOAP_RESPONSE.
       Vector vctParams = response.getParams();
       Vector vctParts = m_spap.getOutputBodyParts();
 try
@@ -136,33 +178,12 @@
       if (vctParams != null)
       {
          String[] szaOutputPartNames = getOutputPartNames();
-         Enumeration enumeration = vctParams.elements();
-			// The index runs across all body entries, so each entry is named after the next
-			// output part name; configured names are applied to every entry from the start.
-			int i=0;
-         while (enumeration.hasMoreElements())
-         {
-            Element elem = (Element) enumeration.nextElement();
-            if (vctParts.size() == 0)
-            {
-// NEED a name
-               if (szaOutputPartNames != null && i < szaOutputPartNames.length)
-               {
-                  // With three entries and WSDL output names a and b, the entries become parts a
-                  // and b and the third is not added; when no names are found at all, no entry is
-                  // added.
-                  dsResp.addPart(Element2DsPart(szaOutputPartNames[i++], elem));
-               }
-            }
-            else
-            {
-               // Each entry is added once per configured name, so two entries and the names x and
-               // y give four parts: x and y for the first entry, then x and y for the second.
-               for (int j = 0; j < vctParts.size(); j++)
-               {
-                  dsResp.addPart(Element2DsPart((String)vctParts.elementAt(j), elem));
-               }
-            }
+         Vector vctNames = getExpectedPartNames(vctParts, szaOutputPartNames);
+         String[] szaEntryNames = assignPartNames(vctParams, vctNames);
+         // One part per body entry, added in body order whatever name the entry was given.
+         for (int i=0; i < szaEntryNames.length; i++)
+         {
+            dsResp.addPart(Element2DsPart(szaEntryNames[i], (Element)vctParams.elementAt(i)));
          }
       }
 
@@ -175,11 +196,109 @@
    }
 
    /**
+    * Returns the part names the response should fill, each once: the configured output body parts
+    * or, when none are configured, the WSDL output part names. The result is always a new Vector,
+    * so the configured one is left alone.
+    */
+   private Vector getExpectedPartNames (Vector vctParts, String[] szaOutputPartNames)
+   {
+      Vector vctNames = new Vector();
+      for (int i=0; i < vctParts.size(); i++)
+      {
+         if (vctNames.contains(vctParts.elementAt(i)) == false)
+         {
+            vctNames.addElement(vctParts.elementAt(i));
+         }
+      }
+
+      if (vctNames.size() == 0 && szaOutputPartNames != null)
+      {
+         for (int i=0; i < szaOutputPartNames.length; i++)
+         {
+            if (vctNames.contains(szaOutputPartNames[i]) == false)
+            {
+               vctNames.addElement(szaOutputPartNames[i]);
+            }
+         }
+      }
+
+      return vctNames;
+   }
+
+   /**
+    * Gives every body entry one part name; the result has the same order as the entries.
+    */
+   private String[] assignPartNames (Vector vctEntries, Vector vctNames)
+   {
+      String[] szaNames = new String[vctEntries.size()];
+      Vector vctFree = (Vector)vctNames.clone();
+
+      // Exact matches go first, over all entries, so that an unrelated entry cannot take a name
+      // that belongs to a later one.
+      for (int i=0; i < szaNames.length; i++)
+      {
+         String szElemName = getEntryName((Element)vctEntries.elementAt(i));
+         if (vctFree.removeElement(szElemName))
+         {
+            szaNames[i] = szElemName;
+         }
+      }
+
+      // The other entries take the names that are left in order, then fall back to their own.
+      Vector vctUsed = (Vector)vctNames.clone();
+      for (int i=0; i < szaNames.length; i++)
+      {
+         if (szaNames[i] == null)
+         {
+            if (vctFree.size() > 0)
+            {
+               szaNames[i] = (String)vctFree.elementAt(0);
+               vctFree.removeElementAt(0);
+            }
+            else
+            {
+               szaNames[i] = getUnusedName(getEntryName((Element)vctEntries.elementAt(i)), vctUsed);
+               vctUsed.addElement(szaNames[i]);
+            }
+         }
+      }
+
+      if (vctFree.size() > 0)
+      {
+         ms_logger.debug("No response body entry for parts " + vctFree);
+      }
+
+      return szaNames;
+   }
+
+   /**
     * Declares the part type as Element, the same type processDsMessage requires on the way in.
     */
    private DsPart Element2DsPart (String szPartName, Element elem) throws DsPartException
    {
       return new DefaultDsPart(szPartName, Element.class, elem);
+   }
+
+   /**
+    * The local name of a body entry, or its tag name if it was built without namespace support.
+    */
+   private String getEntryName (Element elem)
+   {
+      String szLocalName = elem.getLocalName();
+      return (szLocalName != null) ? szLocalName : elem.getTagName();
+   }
+
+   /**
+    * Appends 2, 3 and so on to the name until it is not among the used ones.
+    */
+   private String getUnusedName (String szBase, Vector vctUsed)
+   {
+      String szName = szBase;
+      for (int i=2; vctUsed.contains(szName); i++)
+      {
+         szName = szBase + i;
+      }
+      return szName;
    }
 
    private Response getResponse (Envelope envelope) throws AdaptorException
